The response serializer for the repost endpoint only ever discovers `isReposted` by asking the decoder for element indices. It ignores the decoder's own signal that elements will simply arrive in descriptor order. A format that decodes sequentially is therefore not served the way the decoding contract intends. It can end up with a "missing field" failure, or an unused value, even though the boolean is right there in the input. Deserialization should honour sequential decoding and read the single element directly when asked to. JSON and other index-driven input should behave exactly as it does today.

Today `deserialize` opens the structure with `beginStructure` and then sits in a `while (decoding)` loop. The loop calls `decodeElementIndex` and stops on -1. It throws `UnknownFieldException` for anything other than 0, and on 0 it reads the boolean with `decodeBooleanElement` and sets `seenMask` to 1. After the loop it calls `endStructure` and hands the mask and value to the two-argument constructor. If bit 0 of the mask is not set, the constructor refuses to build an instance.

What the method never does is ask `compositeDecoder.decodeSequentially()`. In kotlinx.serialization that call is how a decoder announces that it delivers elements strictly in descriptor order, so the caller may skip `decodeElementIndex` altogether. A decoder that answers true is entitled to treat the index stream as an afterthought. It may return -1 at once, or keep no position information at all, because it expects the serializer to read element 0, then element 1 and so on. Positional binary formats and hand-written decoders for local caches are the usual cases. Against such a decoder this serializer behaves wrongly: it asks for an index first, and whatever the decoder answers decides whether the boolean is read at all.

The problem rests squarely on this class's job. It is the only place that knows the structure has exactly one required boolean at index 0, so it is also the only place that can read that element directly. I want `deserialize` to branch on `decodeSequentially()`. When the decoder says true, the method reads element 0 with `decodeBooleanElement(serialDescriptor, 0)` and marks the mask. Otherwise it runs the existing index loop unchanged.

I considered keeping the loop and adding a fallback after it: if the mask is still 0 and the decoder is sequential, read element 0. That reads the element after the decoder has already been asked for an index and possibly answered -1. A decoder that advances its position on that call would then be past the end, which is the very confusion the sequential contract is meant to avoid. Checking the flag first, before any index is requested, is the order the contract implies. It also keeps the two paths fully separate, so the JSON path does not gain any new behaviour.

I also thought about splitting the two paths into private helpers. Each path has to produce both a mask and a value, and Java has no tidy way to return the pair without a holder object. For a single field that is more machinery than clarity. An inline `if`/`else` with the two locals declared above it reads better and keeps the method's shape recognisable.

The new shape declares `seenMask` and `isReposted` before the branch, with the same initial values of 0 and false. The sequential branch sets `isReposted` from `decodeBooleanElement` and `seenMask` to 1. The else branch holds the loop exactly as it stands, with `decoding` now local to it because only the loop uses it. `endStructure` stays after both branches. That preserves the property the existing comment points out: the whole structure is consumed before the constructor's presence check. I extend that comment to say it covers both branches.

On the sequential path the mask is always 1, because the element is read unconditionally. A sequential decoder that has no boolean to give will fail inside `decodeBooleanElement` with its own error, not at the constructor. That is the right place for it, since the decoder knows what went wrong with its input. The constructor's presence check then matters only for index-driven input. The comment inside the constructor currently says "A structure without the element keeps the mask at 0", which stays true only for the loop path. I reword it to say it applies to index-driven decoding and that the sequential path always sets the bit. The Javadoc on the constructor parameter gets the same note, so nobody concludes that a 0 can come out of the sequential branch.

The file's header comment describes `deserialize` as recording whether the element was read and passing that on. I widen it to say the element is read directly under sequential decoding and found by walking indices otherwise. The rest of that description, covering the constructor throwing, `serialize` writing index 0, and equals, hashCode and toString, stays as it is.

Nothing else moves. `childSerializers` still returns the lone `BooleanSerializer`, and the descriptor still has one required element named `isReposted`. `serialize` still writes index 0 through the same structure encoder, so the wire format and anything stored with it are untouched. The class's public surface does not change: `Companion.serializer()`, the `$serializer` singleton, the `isReposted` field and the two-argument constructor. `ApiService.repostReply` resolves its result through this serializer, and its signature and result type stay as they are.

Take the JSON body {"isReposted":true}, the normal case for the repost call. JSON decoders report `decodeSequentially()` as false, so the else branch runs. `decodeElementIndex` gives 0, the boolean reads as true and the mask becomes 1. The next call gives -1, the loop ends, `endStructure` runs and the result is an instance with `isReposted` true, exactly as today. For {} the first index is -1, the mask stays 0, and the constructor takes its failure branch as it does now.

Now take a sequential decoder holding a single encoded true, one that returns -1 from `decodeElementIndex` because it never expects to be asked. Today the loop stops at once, the mask is 0 and the constructor rejects the input even though the value is present. After the fix the sequential branch reads true, sets the mask to 1 and yields `isReposted` true. A sequential decoder that does report index 0 before -1 also gives the right answer today. After the fix it simply is not asked, which is what it advertised it wanted.

Edge cases are few with one field. An index other than 0 from an index-driven decoder still raises `UnknownFieldException` with that index, because that code sits inside the else branch untouched. A repeated index 0 still overwrites the value and keeps the mask at 1. Setting `seenMask = 1` rather than OR-ing is still correct, since bit 0 is the only bit there is.

A test should drive `deserialize` with a small custom `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should assert that the result has `isReposted` true for an encoded true and false for an encoded false. It should also assert that `decodeElementIndex` is never called. A second test should confirm that JSON input with and without the key behaves as before: true comes back as true, and a missing key still fails.

@@ -1,9 +1,11 @@
 /*
  * Converts one required boolean, isReposted, to and from an object with a single final field,
  * using kotlinx.serialization. Companion.serializer returns the $serializer singleton. That
- * singleton's deserialize records whether the element was read and passes the record and value to
- * the constructor, which throws when the element never arrived. serialize writes the field back at
- * index 0, and equals, hashCode and toString depend only on that field.
+ * singleton's deserialize reads element 0 directly when the decoder asks for sequential decoding
+ * and otherwise walks the element indices; either way it records whether the element was read and
+ * passes the record and value to the constructor, which throws when the element never arrived.
+ * serialize writes the field back at index 0, and equals, hashCode and toString depend only on that
+ * field.
  */
 package com.lorvarix.android.data.model;
 
@@ -69,22 +71,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             int seenMask = 0;
             boolean isReposted = false;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands out the elements in descriptor order and need not
+                // report indices, so element 0 is read directly instead of asking for its index.
+                isReposted = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                seenMask = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        isReposted = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        seenMask = 1;
                     }
-                    isReposted = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask = 1;
                 }
             }
-            // endStructure sits after the loop, so the whole structure is consumed before the
+            // endStructure sits after both branches, so the whole structure is consumed before the
             // constructor's presence check.
             compositeDecoder.endStructure(serialDescriptor);
             return new IsRepostedResponse(seenMask, isReposted);
@@ -117,14 +126,15 @@
     }
 
     /**
-     * seenMask is 1 if deserialize read isReposted and 0 if the input lacked it.
+     * seenMask is 1 if deserialize read isReposted and 0 if the input lacked it. Sequential
+     * decoding always reads the element, so only index-driven decoding can pass 0.
      */
     public IsRepostedResponse(int seenMask, boolean isReposted) {
         // isReposted is required
         if (1 != (seenMask & 1)) {
-            // A structure without the element keeps the mask at 0, and 0 & 1 = 0, so this branch
-            // runs. If Z_2.k returns, throw null raises a NullPointerException, so no instance is
-            // built without isReposted.
+            // An index-driven structure without the element keeps the mask at 0, and 0 & 1 = 0, so
+            // this branch runs; the sequential path always sets the bit. If Z_2.k returns, throw
+            // null raises a NullPointerException, so no instance is built without isReposted.
             Z_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
